SignUp says which OTP checks the server wants, email, mobile or both, but has nowhere to note that the user has already passed one. When both are required, a screen rebuilt from the saved object halfway through looks exactly like a fresh registration. The app should be able to record on the object that the email or the mobile step is passed, and ask whether either step, or anything at all, is still outstanding. That progress must survive parcelling and Java serialization, stay out of the JSON, and leave the existing fields as they are. A missing requirement flag counts as not required.

SignUp is a record of what the server answered. It has isMobileVerificationRequired and isEmailVerificationRequired, and both describe a demand that does not change while the user works through it. Nothing on the object describes how far the user has come. As long as only one step is required that hardly matters, because passing it ends the flow. With both required there is a middle state, one code accepted and one still to enter, and the object cannot express it.

The callers show that the middle state is real. The sign-up callback treats either flag as a reason to ask for an OTP, and it has a separate branch for when both are set, where it passes on the email reference id. So the two-step case is something the app already handles, and any note of which step is done has to be kept somewhere else today.

Take a reply with both flags true and an accepted email code. Under the present lines, writeToParcel writes 1 for the mobile flag, then the message, then 1 for the email flag, and the constructor turns those back into true and true. That is byte for byte what an untouched registration gives. With the new lines two more bytes follow, 1 for email and 0 for mobile. After the round trip the email step is no longer pending, the mobile step is, and the overall question still answers true.

The tempting shortcut is to set isEmailVerificationRequired to false once the code is accepted. I don't want that. The field mirrors the server's reply, and existing callers read it in exactly that sense; overwriting it would make "never required" and "required and passed" the same thing. Two separate private flags keep the demand and the progress apart, and the pending questions combine them.

The flags must not leak into the JSON. The existing fields are tied to keys through SerializedName, and a plain extra field would be picked up by Gson under its own name, both when reading a reply and when writing the object out. Marking them transient solves that, since Gson skips transient fields in its default configuration. If some builder in the program overrides the excluded modifiers this would need another look, but that is unlikely.

Transient has a price: Java serialization skips those fields too. The class is Serializable as well as Parcelable, and it would be a nasty trap if progress survived one route and vanished on the other. So I add the private writeObject and readObject hooks. They let the default mechanism handle the ordinary fields and then carry the two booleans after them, in the same order on both sides. That is what the three new java.io imports are for.

In the Parcel form the new bytes go at the very end, after the email requirement flag, so everything ahead of them keeps its position. The neighbouring Booleans need 0, 1 and 2 because they can be null. The progress flags are primitives with only two states, so 0 and 1 are enough, and I say so in a comment because the difference from the lines just above would otherwise look like a slip.

Primitives also suit the way the object comes to life. The app gets it from Gson, which probably creates it without running the Parcel constructor, so I would not rely on an initialiser or on constructor code to set a starting value. A boolean that nobody touches is false, and false is the right start: nothing has been passed yet. A boxed flag or a set of completed steps would begin as null on that path and need extra handling.

The requirement flags can be null, which the Parcel code already allows for. The pending questions compare against Boolean.TRUE, so a null flag means the step is not required and nothing is pending. For a reply with the email flag false and the mobile flag null, the present lines write 2 and 0, and the constructor restores false and null. With the new lines those bytes are the same, two zeros follow, and all three pending questions answer false. Marking a step that was never required is harmless, because the requirement is checked as well.

I keep the reference ids out of this. It would be possible to hand back the id of the next step to complete, but that means choosing an order between email and mobile, and that order belongs to the screens. The model answers what is outstanding and leaves the sequence to the caller. For the same reason nothing marks itself: the app records a step when the server has accepted the code, and until it does so the pending answers simply follow the requirement flags.

There is one side effect to be aware of. The class probably relies on the computed serialVersionUID, and new public methods change that value, so bytes serialized by an earlier build would be refused. That only matters if someone stores a serialized SignUp across app updates, which seems unlikely for a short-lived registration reply, but it is worth checking before release. Parcels are not meant for storage, so the two extra bytes there should not trouble anyone. Existing callers read the same public fields with the same types and need no change.

A test should parcel an object with both flags true and only email marked, and check that mobile alone is pending afterwards; the mirrored case would catch the two bytes being swapped. The same pair belongs in a Java serialization round trip. Beyond that, I would pin that both marks together leave nothing pending, that null and false flags give nothing pending, and that writing a marked object with Gson produces no key for the progress.

@@ -1,6 +1,8 @@
 /*
  * Result of a registration request: reference ids for the registration, email OTP and mobile OTP
- * steps, a status, a message and two verification flags. It is both Serializable and Parcelable.
+ * steps, a status, a message and two verification flags. The object also remembers which OTP steps
+ * the user has already passed; that progress is local to the app and never part of the JSON.
+ * It is both Serializable and Parcelable, and the progress survives either form.
  * In the Parcel form, every boxed field gets its own null marker, and the constructor reads the
  * fields back in exactly the write order.
  */
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SignUp implements Serializable, Parcelable {
@@ -29,6 +34,12 @@
     public String message;
     @SerializedName("isEmailVerificationRequired")
     public Boolean isEmailVerificationRequired;
+
+    // Local progress, set by the app and not by the server. Both fields are transient so that Gson
+    // leaves them out of the JSON; writeObject and readObject carry them through Java
+    // serialization instead.
+    private transient boolean emailVerified;
+    private transient boolean mobileVerified;
 
     public SignUp(Parcel in) {
         // Each Integer is read as a presence byte, followed by an int only when that byte is
@@ -61,6 +72,8 @@
         message = in.readString();
         byte tmpIsEmailVerificationRequired = in.readByte();
         isEmailVerificationRequired = tmpIsEmailVerificationRequired == 0 ? null : tmpIsEmailVerificationRequired == 1;
+        emailVerified = in.readByte() != 0;
+        mobileVerified = in.readByte() != 0;
     }
 
     @Override
@@ -96,11 +109,65 @@
         dest.writeByte((byte) (isMobileVerificationRequired == null ? 0 : isMobileVerificationRequired ? 1 : 2));
         dest.writeString(message);
         dest.writeByte((byte) (isEmailVerificationRequired == null ? 0 : isEmailVerificationRequired ? 1 : 2));
+        // The progress flags are primitives and have no null state, so a plain 0/1 byte is enough.
+        dest.writeByte((byte) (emailVerified ? 1 : 0));
+        dest.writeByte((byte) (mobileVerified ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records that the email OTP step is passed. Call it once the server has accepted the code.
+     */
+    public void markEmailVerified() {
+        emailVerified = true;
+    }
+
+    /**
+     * Records that the mobile OTP step is passed. Call it once the server has accepted the code.
+     */
+    public void markMobileVerified() {
+        mobileVerified = true;
+    }
+
+    /**
+     * True while the email step is required and not yet passed. A null requirement flag counts as
+     * not required.
+     */
+    public boolean isEmailVerificationPending() {
+        return Boolean.TRUE.equals(isEmailVerificationRequired) && !emailVerified;
+    }
+
+    /**
+     * True while the mobile step is required and not yet passed. A null requirement flag counts as
+     * not required.
+     */
+    public boolean isMobileVerificationPending() {
+        return Boolean.TRUE.equals(isMobileVerificationRequired) && !mobileVerified;
+    }
+
+    /**
+     * True while at least one required OTP step is still to be passed.
+     */
+    public boolean isVerificationPending() {
+        return isEmailVerificationPending() || isMobileVerificationPending();
+    }
+
+    // Java serialization skips the transient progress flags, so they follow the default fields
+    // here. readObject takes them back in the same order.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(emailVerified);
+        out.writeBoolean(mobileVerified);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emailVerified = in.readBoolean();
+        mobileVerified = in.readBoolean();
     }
 
     /**
